The mediation server parameter carries a site id, a page id and a format id, and anything after the third part is silently ignored. Someone who wants fixed targeting keywords for one placement has no way to set them there: the app's ad request is the only source. Please accept an optional fourth part holding keywords separated by ";", for example "123/home/45/sport;news", and send them along with the request's keywords. Request keywords come first, and a keyword present in both is sent once. Parameters with three or fewer parts must give the same placement as today.

The server parameter is split on "/" and the method reads elements 0, 1 and 2 of the resulting array as site id, page id and format id. The guard is a length of at least 3, so a longer parameter is accepted, but nothing ever looks at element 3 or beyond. The keyword string handed to SASAdPlacement is built solely from mediationAdRequest.getKeywords(). Keywords configured next to the other placement values therefore disappear without any sign, which is both a missing capability and a slightly misleading one, since the longer parameter appears to work.

The natural extension is to give the fourth part a meaning and leave the first three alone. The keyword string already uses ";" between entries, so the same character is the obvious separator inside the parameter: whoever writes it uses the form that the placement receives. Another parameter or a second entry point would force every caller to change, whereas the signature here can stay exactly as it is and callers simply pass on a longer string.

One detail needs care: a keyword may itself contain a "/", for instance "section=news/local". Reading element 3 of the existing array would cut that to "section=news". I therefore take everything after the third "/" by splitting the parameter again with a limit of 4, and only when the existing array has more than three elements. I don't put the limit on the existing array itself, because a limited split keeps trailing empty strings and could change how many parts a short or oddly ended parameter appears to have. That count decides between the defaults and a parse, so it has to stay as it is.

Reading the fourth part sits inside the existing try, straight after the format id is parsed. If the site id or format id isn't a number, the method returns null as it does now, whatever keywords follow. With fewer than three segments the keyword part stays empty, just as the ids keep their defaults.

For merging, I put the request's keywords first and the server ones after. That way the string an app produces today remains the beginning of the new one, and it is the entire string when there is no fourth part. A LinkedHashSet suits this: copying the request's set into it keeps that set's iteration order, and adding a server keyword that is already there does nothing. It also absorbs the null case, because a null request set simply contributes nothing, so the loop no longer needs its own check. The loop body that places the separators stays as it is, so request keywords are joined just as before.

Two examples make the difference concrete. With "123/home/45/sport;news" and a request holding only "news", the present lines give ids 123, "home" and 45 and the keyword string "news"; the new lines give the same ids and "news;sport", with "news" sent once. With the same parameter and a null keyword set, the present lines give an empty string and the new ones give "sport;news". For plain "123/home/45" and the request keyword "news", both give "news".

Server keywords are trimmed and blank ones dropped, since the value is typed by hand: "sport; news;" should mean two keywords, not a padded one plus an empty one. I don't apply that clean-up to the request's keywords, because it would alter strings that apps already send. Duplicates are matched on the whole keyword only. If the request says "gender=f" and the server says "gender=m", both go out; deciding that one key overrides another would be a guess about targeting rules that this method has no basis for. A single request keyword that contains ";" is likewise not taken apart for comparison.

The one behaviour that shifts for existing setups is a parameter that already has text after the third "/". It is ignored today and will count as keywords from now on. That is the purpose of the change, but it is worth mentioning to anyone with such values configured. The class comment and the comment on the defaults both describe a three-part parameter, so they need to mention the fourth.

Tests should pin the three-part result against a request with keywords and against a null set, the merged order, the shared keyword appearing once, a server keyword containing "/", and blanks as in "123/home/45/;" giving no keywords. A non-numeric format id followed by keywords should still return null.

@@ -1,6 +1,7 @@
 /*
- * Splits the server parameter on "/" into site id, page id and format id, and builds an ad
- * placement from them plus the mediation request's keywords. The site id is also used to configure
+ * Splits the server parameter on "/" into site id, page id, format id and an optional fourth part
+ * of keywords separated by ";", and builds an ad placement from them plus the mediation request's
+ * keywords. The site id is also used to configure
  * the shared SDK configuration the first time, if it is not configured yet. Null is returned when
  * the numeric parts don't parse, or when the SDK is unconfigured and there is no site id of at
  * least 1.
@@ -14,6 +15,7 @@
 import com.smartadserver.android.library.model.SASAdPlacement;
 import com.smartadserver.android.library.util.SASConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SASGMACustomEventBase {
@@ -26,13 +28,20 @@
         String pageId = "";
         int formatId = -1;
         int siteId = -1;
-        // With fewer than three segments the defaults stay (siteId -1, pageId "", formatId -1).
-        // For example, "123/home/45" yields 123, "home" and 45.
+        String serverKeywords = "";
+        // With fewer than three segments the defaults stay (siteId -1, pageId "", formatId -1 and
+        // no server keywords). For example, "123/home/45" yields 123, "home" and 45, and
+        // "123/home/45/sport;news" yields the keywords "sport;news" as well.
         if (adPlacementParametersArray.length >= 3) {
             try {
                 siteId = Integer.parseInt(adPlacementParametersArray[0].trim());
                 pageId = adPlacementParametersArray[1].trim();
                 formatId = Integer.parseInt(adPlacementParametersArray[2].trim());
+                if (adPlacementParametersArray.length > 3) {
+                    // Everything after the third "/" is the keyword part, so that a keyword can
+                    // itself contain a "/".
+                    serverKeywords = serverParameter.split("/", 4)[3];
+                }
             } catch (Exception ignored) {
                 return null;
             }
@@ -57,18 +66,34 @@
         // retrieve keywords
         String keywords = "";
 
-        Set<String> keywordSet = mediationAdRequest.getKeywords();
-        if (keywordSet != null){
-            for (String keyword : keywordSet){
-                // The separator is added only before the second and later keywords, so {a, b}
-                // becomes "a;b". Their order follows the set's iteration order.
-                if (keywords.length() > 0) {
-                    keyword = ";".concat(keyword);
-                }
-                keywords = keywords.concat(keyword);
+        Set<String> keywordSet = collectKeywords(mediationAdRequest.getKeywords(), serverKeywords);
+        for (String keyword : keywordSet){
+            // The separator is added only before the second and later keywords, so {a, b}
+            // becomes "a;b". Their order follows the set's iteration order.
+            if (keywords.length() > 0) {
+                keyword = ";".concat(keyword);
             }
+            keywords = keywords.concat(keyword);
         }
         return new SASAdPlacement(siteId, pageId, formatId, keywords);
     }
 
+    /**
+     * Gathers the request's keywords, unchanged and in their own order, followed by those of the
+     * server parameter. Server keywords are trimmed, and skipped when blank or already present.
+     */
+    private static Set<String> collectKeywords(Set<String> requestKeywords, String serverKeywords) {
+        Set<String> allKeywords = new LinkedHashSet<>();
+        if (requestKeywords != null) {
+            allKeywords.addAll(requestKeywords);
+        }
+        for (String serverKeyword : serverKeywords.split(";")) {
+            String trimmedKeyword = serverKeyword.trim();
+            if (trimmedKeyword.length() > 0) {
+                allKeywords.add(trimmedKeyword);
+            }
+        }
+        return allKeywords;
+    }
+
 }
